Every detail row keeps a type and three value slots, but only one slot means anything for a given type. Today nothing in the model records which one. Callers fill the unused slots with placeholders by hand, and the bottom-sheet code has to know on its own which getter to call for each type. A wrong slot is never caught. I want three things. The type itself should say where its value lives. There should be a way to build a row that rejects the wrong slot, and a way to read or check the meaningful value without knowing each type by heart.

Right now `DetailsItem` is a plain carrier of four fields: `type`, `text`, `number` and `decimal`. There is one four-argument constructor, a no-argument constructor that yields a Tsunami row with `""`, `0` and `0.0`, and a Parcel constructor that reads the four values back in write order. The four getters just return the fields. The `DetailsType` enum is a bare list of six constants, Tsunami, Depth, Sig, ML, Azimut and Station, with no data attached.

The program uses these rows in a way the class does not express. The view holder switches on `getType()` and reads one getter per case: `getDecimal()` for depth and azimut, `getText()` for one case, and `getNumber()` for station and sig. It also tests `getNumber() == 1` in one case, probably Tsunami. The Kotlin code that builds the rows passes `""` and `0` for the slots it does not care about, as in a Depth row built from `"", 0` and a decimal. So each type has exactly one meaningful slot. That knowledge lives in two distant places, and it is written as a string of placeholder arguments that the compiler cannot check.

This is the real gap. Suppose someone builds a Station row and puts the count into `decimal`. The object is perfectly valid, `equals` and `hashCode` treat it like any other row, and the mistake only shows up as a wrong number on screen. A new type added to the enum carries no hint of which slot it should use.

The fix I want keeps the existing shape and adds the missing knowledge. `DetailsType` should declare, per constant, which slot carries its value. I will model the slots with a small nested enum, `ValueField`, holding TEXT, NUMBER and DECIMAL, and give every `DetailsType` constant one of them through an enum constructor. Going by the getters the view holder calls, the mapping is: Tsunami, Sig and Station to NUMBER, Depth and Azimut to DECIMAL, and ML to TEXT. The Tsunami mapping is an inference from the `== 1` check and from the Kotlin site opening that row with `""`, so it probably is NUMBER, but it still has to be checked against the holder's switch.

I considered an alternative the code itself suggests: dropping the three slots and giving each type its own subclass or its own single value field. That would change the constructor, the getters and, above all, the parcel layout. The Parcel constructor and `writeToParcel` have to agree on field order, and anything parcelled into a saved state would break. A per-constant attribute changes nothing about `name()` or `DetailsType.valueOf`, so the parcel still holds a type name, a string, an int and a double in that order. The four-argument constructor and the getters that the view holder and the Kotlin code rely on stay exactly as they are.

On top of that attribute I add three static factories: `ofText`, `ofNumber` and `ofDecimal`. Each takes a type and one value, puts the value into its slot and fills the other two with the same neutral values the no-argument constructor uses. First, though, each factory asks a private `requireField` helper whether the type really declares that slot. If it does not, it throws an `IllegalArgumentException` whose message names the type, the slot it declares and the slot that was asked for. I use three factories rather than one taking an `Object` so the value keeps its static type and a text value cannot be passed where a decimal belongs.

For reading, `getValue()` switches on the type's `ValueField` and returns the matching slot as an `Object`: a `String`, an autoboxed `Integer` or an autoboxed `Double`. This is what generic code such as logging or a future formatter wants. The view holder can keep its typed getters, because nothing about them changes.

`isConsistent()` reports whether the two slots the type does not use still hold their neutral values. That means `""` for text, `0` for number and a `Double.compare` result of zero against `0.0` for decimal. I use `Double.compare` on purpose so the check follows the same rule as `equals`: `-0.0` in an unused decimal slot counts as not neutral, just as it makes two rows unequal. `isConsistent` does not throw for a bad row. It is a query, so the lenient four-argument constructor stays lenient and existing callers keep working.

Two worked examples make the behaviour concrete. `new DetailsItem(DetailsType.Depth, "", 0, 12.5)` behaves exactly as before under both versions: `getDecimal()` gives `12.5`. With the new members, `getValue()` also gives `Double` `12.5` and `isConsistent()` gives true. `DetailsItem.ofNumber(DetailsType.Depth, 3)` has no counterpart today; today the same mistake would be `new DetailsItem(Depth, "", 3, 0.0)`, silently accepted and shown as a depth of `0.0`. With the factory it throws with the message "Depth carries its value in DECIMAL, not NUMBER".

The no-argument constructor deserves a note. It builds Tsunami with `""`, `0` and `0.0`, and because Tsunami maps to NUMBER the unused slots are neutral, so `isConsistent()` is true. I record that in its comment so the default stays a consistent row if anyone edits it.

The Parcel path has an interaction worth writing down. Its comment already says `String.valueOf` turns a null text into the four characters `"null"`. For any type whose slot is not TEXT, such a row then has `"null"` in an unused slot and `isConsistent()` returns false. I will extend that comment so the consequence is stated where the conversion happens, instead of changing the conversion, which would alter what unparcelling returns today.

On edge cases: a null `type` makes `getValue`, `isConsistent` and the factories throw `NullPointerException` when they call `getValueField()`. This matches the existing rule in `writeToParcel`, which already requires a non-null type, and I say so in the javadoc rather than adding guards. A text-slot row holding null text returns null from `getValue()`, which is faithful to the field. `NaN` in a decimal slot is returned as is, and in an unused slot it counts as not neutral.

Beyond the methods, the header comment at the top of the class needs a sentence saying each type declares its slot and that the factories and `isConsistent` build on that. Without it, the comment would describe the class as four free fields, which would no longer be the whole truth. `equals`, `hashCode` and `toString` keep covering all four fields and need no change, since consistency is a property of a row, not part of its identity.

A test should pin down several things. It should check the exact slot mapping for all six constants, so a reordering or a new constant without a deliberate choice fails. It should check that each factory accepts only types of its slot and fills the others with `""`, `0` and `0.0`. It should check that `getValue()` returns the right boxed type per slot. It should cover `isConsistent()` for the default row, for a hand-built Depth row with `number` set to 3 (false), and for `-0.0` in an unused decimal slot (false). A parcel round trip of a factory-built row should come back equal and still consistent, which also proves the parcel layout is untouched.

@@ -2,7 +2,9 @@
  * Immutable detail row made of a type, text, whole number and decimal, which can travel between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must keep the same
  * field order, and CREATOR rebuilds instances through that constructor. equals and hashCode both
- * cover all four fields.
+ * cover all four fields. Each DetailsType declares which one of text, number and decimal carries
+ * its value; the of* factories fill only that field and check it, and isConsistent tells whether
+ * the other two still hold their neutral values.
  */
 package com.jaldelix.magnitudo.model;
 
@@ -23,6 +25,9 @@
      */
     public static final DetailsItemCreator CREATOR = new DetailsItemCreator();
 
+    /**
+     * A Tsunami item with neutral values in every field, which isConsistent accepts.
+     */
     public DetailsItem() {
         this(DetailsType.Tsunami, "", 0, 0.0);
     }
@@ -34,9 +39,37 @@
         this.decimal = decimal;
     }
 
+    /**
+     * Builds an item whose type keeps its value in text, with 0 and 0.0 in the other fields.
+     * Throws IllegalArgumentException if the type keeps its value elsewhere.
+     */
+    public static DetailsItem ofText(DetailsType type, String text) {
+        requireField(type, ValueField.TEXT);
+        return new DetailsItem(type, text, 0, 0.0);
+    }
+
+    /**
+     * Builds an item whose type keeps its value in number, with "" and 0.0 in the other fields.
+     * Throws IllegalArgumentException if the type keeps its value elsewhere.
+     */
+    public static DetailsItem ofNumber(DetailsType type, int number) {
+        requireField(type, ValueField.NUMBER);
+        return new DetailsItem(type, "", number, 0.0);
+    }
+
+    /**
+     * Builds an item whose type keeps its value in decimal, with "" and 0 in the other fields.
+     * Throws IllegalArgumentException if the type keeps its value elsewhere.
+     */
+    public static DetailsItem ofDecimal(DetailsType type, double decimal) {
+        requireField(type, ValueField.DECIMAL);
+        return new DetailsItem(type, "", 0, decimal);
+    }
+
     public DetailsItem(Parcel parcel) {
         // String.valueOf turns a null string read from the parcel into the text "null", while an
-        // unknown or null type name makes DetailsType.valueOf throw.
+        // unknown or null type name makes DetailsType.valueOf throw. For a type that does not keep
+        // its value in text, such a "null" text makes isConsistent return false.
         this(DetailsType.valueOf(parcel.readString()), String.valueOf(parcel.readString()), parcel.readInt(), parcel.readDouble());
     }
 
@@ -55,6 +88,33 @@
 
     public final DetailsType getType() {
         return this.type;
+    }
+
+    /**
+     * Returns the value held in the field this item's type declares: a String for TEXT, an Integer
+     * for NUMBER and a Double for DECIMAL. Requires a non-null type.
+     */
+    public final Object getValue() {
+        switch (this.type.getValueField()) {
+            case TEXT:
+                return this.text;
+            case NUMBER:
+                return this.number;
+            default:
+                return this.decimal;
+        }
+    }
+
+    /**
+     * True when the fields the type does not use hold "", 0 and 0.0, as the factories leave them.
+     * The decimal is compared with Double.compare, as in equals, so -0.0 does not count as 0.0.
+     * Requires a non-null type.
+     */
+    public final boolean isConsistent() {
+        ValueField field = this.type.getValueField();
+        return (field == ValueField.TEXT || "".equals(this.text))
+                && (field == ValueField.NUMBER || this.number == 0)
+                && (field == ValueField.DECIMAL || Double.compare(this.decimal, 0.0) == 0);
     }
 
 
@@ -105,6 +165,12 @@
         parcel.writeDouble(this.decimal);
     }
 
+    private static void requireField(DetailsType type, ValueField field) {
+        if (type.getValueField() != field) {
+            throw new IllegalArgumentException(type + " carries its value in " + type.getValueField() + ", not " + field);
+        }
+    }
+
     public static final class DetailsItemCreator implements Creator<DetailsItem> {
         private DetailsItemCreator() {}
 
@@ -120,11 +186,33 @@
     }
 
     public enum DetailsType {
-        Tsunami,
-        Depth,
-        Sig,
-        ML,
-        Azimut,
-        Station
+        Tsunami(ValueField.NUMBER),
+        Depth(ValueField.DECIMAL),
+        Sig(ValueField.NUMBER),
+        ML(ValueField.TEXT),
+        Azimut(ValueField.DECIMAL),
+        Station(ValueField.NUMBER);
+
+        private final ValueField valueField;
+
+        DetailsType(ValueField valueField) {
+            this.valueField = valueField;
+        }
+
+        /**
+         * The one field of a DetailsItem that carries the value for this type.
+         */
+        public ValueField getValueField() {
+            return this.valueField;
+        }
+    }
+
+    /**
+     * The fields of a DetailsItem that can carry its value.
+     */
+    public enum ValueField {
+        TEXT,
+        NUMBER,
+        DECIMAL
     }
 }
